Tapping unfollow on another user's profile always opens the confirmation dialog, even when the profile's handle is invalid. Follow already refuses such a handle at the tap, with a log line and the generic error message. Unfollow should do the same: no question about an action that has no usable target, the same error message straight away, and a log line that says it was an unfollow that failed. Valid handles must still get the dialog, and follow must behave and log exactly as today.

The two variants of this listener treat the same handle differently. The follow branch calls `OtherProfileViewModel.isInvalidHandle(handle)` right after fetching the view model and, if that is true, logs the failure, posts `error_general_request_failed` and breaks. Variant 0 has no such step: it takes the activity as a context, builds the dialog and shows it, whatever the handle is. The profile view creates one listener of each variant from the same activity and the same handle, so a bad handle reaches both buttons alike.

The effect is that a user can be asked to confirm an unfollow that has no usable target. The positive button passes the handle to `DialogClickListener`, which probably runs a check of its own somewhere behind it, but that still has to be confirmed. Even if it does, the user only learns of the failure after answering the question. The information needed to refuse is there at the first tap, so that is where the refusal belongs.

I could copy the follow branch's check into variant 0, but then the distinction between "invalid" and "without" and the choice of message would live in two places and could drift apart. Moving the check above the switch is tempting too, yet the log text has to know which action failed, and the follow text must not change. So I put the check, the log call and the posted event into one private method, `rejectInvalidHandle`, which takes the view model, the handle and the action word and returns whether the click was turned away. Each branch calls it and breaks on true. It needs nothing from the instance, so it is static.

Take the handle "click", which the existing comment describes as an invalid one. With variant 1, the present lines log the pieces "Failed follow profile - ", "invalid" and " handle", post the error event and launch nothing. The new lines pass the same three pieces, because the prefix is assembled from "Failed ", "follow" and " profile - ". With variant 0, the present lines open the dialog with "click" attached to the positive button. The new lines log "Failed unfollow profile - ", "invalid" and " handle", post the same error event, and never reach the builder.

For a handle that `isInvalidHandle` accepts, the helper returns false without logging or posting. Variant 0 then goes on to the same builder call with the same texts and listeners, and the follow branch goes on to launch `RequestFailureCoroutine` and send the follow event. Apart from the check itself, the one extra step for a valid unfollow is that `getViewModel()` is called on the activity at the tap. The follow branch already does that from the same kind of click, so I expect no trouble with timing or threads.

The order inside the refusal matters a little, so I keep it: the log comes first, then the posted event, then the exit. The constructor and the public fields keep their shape, so the places that create the listener need no change. The class comment does need one, since it says that only the non-zero variants check the handle. The comment in the follow branch gets shorter, because the details of the log wording move along with the code they describe.

A test should pin down four cases: variants 0 and 1, each with a valid and an invalid handle. For an invalid handle, both variants post exactly one error event, variant 0 shows no dialog, and variant 1 launches no request and sends no follow event. For a valid handle, variant 0 shows the dialog and posts nothing, while variant 1 launches and reports once. Checking the prefix of both log texts is also worthwhile, so that the follow wording cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Handles follow and unfollow clicks on another user's profile. Variant 0 asks for confirmation in
- * a light dialog before unfollowing, and its positive button hands the handle to a
- * DialogClickListener. Any other variant checks the handle, then launches the follow request on
- * the view model and reports a follow event.
+ * Handles follow and unfollow clicks on another user's profile. Every variant checks the handle
+ * first and turns the click away with an error message if the handle is invalid. Variant 0 then
+ * asks for confirmation in a light dialog before unfollowing, and its positive button hands the
+ * handle to a DialogClickListener. Any other variant launches the follow request on the view model
+ * and reports a follow event.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
             case 0:
                 int i2 = OtherProfileTopModuleView.NO_VALUE;
                 Context context = (OtherProfileActivity) listener;
+                // There is nothing to confirm for an invalid handle, so the dialog stays closed and
+                // the user gets the error message right away.
+                if (rejectInvalidHandle(listener.getViewModel(), handle, "unfollow")) {
+                    break;
+                }
                 // Only the positive button carries the handle; cancel uses a CancelClickListener
                 // that needs no profile data.
                 new androidx.appcompat.app.AlertDialog.Builder(context, StyleResourceIds.AppTheme_Light_Dialog).setMessage(context.getString(ChallengeStrings.profile_confirm_unfollow_message)).setPositiveButton(context.getString(ChallengeStrings.profile_confirm_unfollow_button_ok), new DialogClickListener(context, 1, handle)).setNegativeButton(context.getString(ChallengeStrings.generic_cta_cancel), new CancelClickListener(6)).create().show();
@@ -40,13 +46,8 @@
                 int i3 = OtherProfileTopModuleView.NO_VALUE;
                 OtherProfileActivity activity = (OtherProfileActivity) listener;
                 OtherProfileViewModel viewModel = activity.getViewModel();
-                // An invalid handle stops here: the failure is logged and a generic error message
-                // is posted, and neither a request nor a follow event goes out.
-                if (OtherProfileViewModel.isInvalidHandle(handle)) {
-                    // The log says "invalid" when the handle is literally "click" and "without"
-                    // for any other invalid handle.
-                    Logger3.d(ActivityRouter.concat("Failed follow profile - ", Checks.areEqual(handle, "click") ? "invalid" : "without", " handle"));
-                    viewModel.messages.post(new Event(ChallengeStrings.error_general_request_failed));
+                // An invalid handle stops here: neither a request nor a follow event goes out.
+                if (rejectInvalidHandle(viewModel, handle, "follow")) {
                     break;
                 }
                 // Launching the request and sending the follow event both happen only for a handle
@@ -56,4 +57,20 @@
                 break;
         }
     }
+
+    /*
+     * Returns true if the handle is invalid and the click must go no further. In that case the
+     * failure is logged under the given action and a generic error message is posted. A valid
+     * handle returns false and leaves no trace.
+     */
+    private static boolean rejectInvalidHandle(OtherProfileViewModel viewModel, String handle, String action) {
+        if (!OtherProfileViewModel.isInvalidHandle(handle)) {
+            return false;
+        }
+        // The log says "invalid" when the handle is literally "click" and "without" for any other
+        // invalid handle.
+        Logger3.d(ActivityRouter.concat("Failed " + action + " profile - ", Checks.areEqual(handle, "click") ? "invalid" : "without", " handle"));
+        viewModel.messages.post(new Event(ChallengeStrings.error_general_request_failed));
+        return true;
+    }
 }
